The intensity slider's floating label can only show a bare integer, the progress plus the minimum value. Screens that want the label to read as a percentage, with a sign, or with a unit have no way to do that. The text is built inside the widget, and anything written into the label from outside is overwritten on the next move. I want callers to be able to supply how the displayed value is turned into text. The label must stay centred on the thumb for the text actually shown. Existing users that supply nothing must keep showing exactly the same number as now.

Today `updateLabel` builds the label text in two separate places. Both build it from `String.valueOf(progress + minValue)`. The first feeds `StaticLayout.getDesiredWidth` so the label can be centred on the thumb. The second goes into `progressText.setText`. The text is therefore fixed as the decimal form of the displayed value, and no caller can change it. A caller could set its own text on the label from its change listener. But the inner listener calls `updateLabel` before forwarding `onProgressChanged`, so the centring would already have been worked out for the plain number, not for the caller's text. And `onLayout` would put the plain number back.

The wanted behaviour is a hook that maps the displayed value to label text. A small public nested interface with one method, `format(int value)`, fits this well. The widget holds an optional instance of it and exposes a public setter, because a caller has to call it by name. When no formatter is set, the widget falls back to `String.valueOf(value)`. That keeps the current output for every existing user: the intensity control only sets a listener and a progress, so it keeps seeing the same digits in the same place.

I considered a simpler route, a prefix and suffix pair of strings. The task suggests it, since most wants here are just "25%" or "+25". But a suffix cannot express things like mapping a value to a word, or showing a value scaled by a factor. A one-method interface covers the prefix and suffix case with a one-line lambda or anonymous class anyway, so the general form costs no more to use.

What value to hand to the formatter also matters. The field documentation says `minValue` is added only to the displayed number, and the SeekBar itself still runs from 0 to its max. The formatter should receive that same displayed value, progress plus `minValue`, and not the raw progress. Otherwise a caller using both features would have to re-add the offset itself. I will update that field comment to say the offset reaches both the plain number and the formatter. I will also update the class header, which currently describes the label as showing progress plus minValue and nothing else.

Inside `updateLabel`, the formatted text should be computed once into a local and used for both the width measurement and `setText`. This is the part that makes the feature correct rather than cosmetic. The centring line subtracts half the measured text width from `offsetX`. If the width were measured on the plain number while a longer formatted string was displayed, the label would drift to the right of the thumb. A single local removes that risk and also removes the duplicated string building. The existing comment about centring by subtracting half the text width stays true without change. I will put the choice between formatter and default into a small private helper, so `updateLabel` reads the same as before.

Here is a worked example of the centring maths, using the numbers from the existing comment. Take left padding 20, track width 400, progress 25 of 100, `minValue` 0, and equal left edges for the seekbar and the root. `offsetX` is 120. With the present code the text is "25". If its measured width is, say, 30, the left margin is 120 − 15 = 105. With the new code and no formatter, the text is still "25", the width is still 30, and the margin is still 105, so nothing moves. With a formatter returning the value followed by "%", the text becomes "25%". Its width, perhaps 45, is measured on that exact string, so the margin becomes 120 − 22.5 = 97.5, rounded to 98. The wider label stays centred on the thumb instead of hanging 7 or 8 pixels to the right.

A second example shows the offset. Take `minValue` 10 and progress 5. The formatter receives 15, not 5, matching what the plain label would have printed.

The setter should refresh the label immediately. Otherwise a caller who installs a formatter after `setProgress` would keep seeing the old plain text until the user touches the slider or the layout changes. It calls `updateLabel(seekBar.getProgress())`. This is guarded on `seekBar` and `progressText` being non-null, because those are only found in `onFinishInflate`. A widget built from code without the child ids would otherwise throw here rather than failing later. I deliberately leave `setMinValue` as it is. Its comment says it takes effect on the next label update, and changing that is a separate decision about existing behaviour that nobody has asked for.

Passing null to the setter should restore the default plain number. That makes it easy to undo a formatter and means the field can stay nullable without special cases elsewhere. The formatter itself must not return null. `StaticLayout.getDesiredWidth` would fail on it, so I document that on the interface method rather than quietly swapping in an empty string and hiding a caller bug.

On timing, calling `updateLabel` from the setter before the first layout probably measures rectangles that are still empty, giving a rough margin. The first real layout passes `changed` as true and `onLayout` recomputes with real sizes, so the label should still land correctly. The `setLayoutParams` call inside `updateLabel` also requests a new layout. This is the same situation as calling `setProgress` early today, so the formatter introduces no new ordering problem.

Nothing else in the class needs to change. The inner listener still calls `updateLabel(progress)` and then forwards to the outside listener in the same order. `setMax`, `setProgress` and `getProgress` still talk to the SeekBar directly, and `getProgress` still returns the raw progress, not the formatted or offset value. The public method name `setOnSeekbarChangeListener` and its behaviour are untouched, so the existing caller compiles and behaves as before.

A test should pin down four things. First, with no formatter, the label text equals progress plus `minValue` for a few values, including a non-zero `minValue`. Second, with a formatter set, the label text equals the formatter's output for the displayed value, not the raw progress. Third, the left margin equals the thumb offset minus half the width of the formatted string, so a longer format shifts the margin left by half the extra width. Fourth, setting the formatter after `setProgress` updates the label at once, and clearing it with null brings back the plain number.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that pairs a SeekBar with a text label showing progress plus minValue, and moves
- * the label to follow the thumb. Children are found in onFinishInflate, so the view must come from
+ * A LinearLayout that pairs a SeekBar with a text label showing progress plus minValue (or the text
+ * an optional LabelFormatter makes of that value), and moves the label to follow the thumb.
+ * Children are found in onFinishInflate, so the view must come from
  * XML containing both ids. The inner listener repositions the label and forwards each event to the
  * optional outside listener.
  */
@@ -24,9 +25,25 @@
     private TextView progressText;
     private SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * Added only to the displayed number; the SeekBar itself still runs from 0 to its max.
+     * Added only to the displayed value (the plain number, or the value handed to the formatter);
+     * the SeekBar itself still runs from 0 to its max.
      */
     private int minValue = 0;// seekbar最小值
+    /**
+     * Turns the displayed value into label text; null means the plain number is shown.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Builds the label text for a displayed value, which is the SeekBar progress plus minValue.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param value progress plus minValue
+         * @return the text to show above the thumb; must not be null
+         */
+        String format(int value);
+    }
 
 
     public DiscreteSeekBar(Context context) {
@@ -105,18 +122,29 @@
         // above zero.
         float offsetX = seekBar.getPaddingLeft() + 1.0f * seekBarWidth * progress / max;
 
-        float width = StaticLayout.getDesiredWidth(String.valueOf(progress + minValue), progressText.getPaint());
+        String label = formatLabel(progress + minValue);
+        float width = StaticLayout.getDesiredWidth(label, progressText.getPaint());
         // Centres the label on the thumb by subtracting half the text width, then shifts from
         // seekbar coordinates into this layout's by the difference of their left edges.
         float centerX = offsetX - width / 2.0f + seekBarRect.left - rootRect.left;
 
-        progressText.setText(String.valueOf(progress + minValue));
+        progressText.setText(label);
         LayoutParams lp = (LayoutParams) progressText.getLayoutParams();
         // Assumes the label carries this layout's LinearLayout params; the left margin is what
         // moves it.
         lp.leftMargin = Math.round(centerX);
         progressText.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Returns the label text for a displayed value, using the formatter when one is set.
+     */
+    private String formatLabel(int value) {
+        if (labelFormatter == null) {
+            return String.valueOf(value);
+        }
+        return labelFormatter.format(value);
     }
 
     public void setMax(int max) {
@@ -140,4 +168,15 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets how the displayed value (progress plus minValue) is written in the label; null restores
+     * the plain number. The label is refreshed and re-centred at once.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        labelFormatter = formatter;
+        if (seekBar != null && progressText != null) {
+            updateLabel(seekBar.getProgress());
+        }
+    }
+
 }
